The built-in theme loader can run on a worker thread, but whoever schedules it never gets the list it builds. The run simply throws the result away. A screen that wants the product themes without blocking the main thread therefore has to call the static loader itself, on whatever thread it happens to be on. I want an optional way to hand a callback to the loader when it is created. The callback should receive the built list on the main thread once the run finishes, or null when nothing could be loaded. Code that creates the loader with only a context must behave exactly as it does now.

Today the class does two jobs. The static `loadProductThemes(Context)` reads `R.array.default_theme_info` in groups of four, merges in whatever `PullDownThemeParser.readSystemThemes` returns, and gives back an `ArrayList<ThemeBean>`. The instance side is a `Runnable` that holds the context weakly. In `run()` it resolves the application context, calls the static method inside a try/catch and logs around it. The comment there says plainly that "the returned list is ignored".

That makes the background path useful only as a warm-up. The idle handler schedules `new ProductThemeLoader(activity.getApplicationContext())` through the theme thread utilities, and that is the only thing the runnable is good for. Any code that actually needs the list, such as the helper in `Utilities2` that calls `loadProductThemes(context.getApplicationContext())`, calls the static method synchronously. The loader touches resources, the parser and, for every row it does not skip, the file system through `FileUtil.pathExists`, so a caller on the UI thread pays all of that inline. A caller that wants the work off the main thread has no way to get the answer back out of the runnable.

The shape I want is an optional listener, given at construction, that receives the result of the run. It will be a small nested interface with a single method taking a `@Nullable ArrayList<ThemeBean>`. A single method keeps it usable from an anonymous class. Null means either that the context had already been collected or that loading threw. The static method is already marked `@Nullable`, so a nullable parameter fits the existing contract and does not invent a second failure signal.

I considered switching the class to a `Callable` and returning a future. That would change the type the idle handler passes to `ThemeThreadUtils.execute`, and that executor probably takes a `Runnable`, so I would rather not touch its contract. I also considered calling the listener straight on the worker thread. That is simpler, but almost every consumer of a theme list updates views. Each of them would have to post back to the main thread itself, and forgetting to do so is an easy crash. So delivery goes through `new Handler(Looper.getMainLooper())`. If `run()` is already executing on the main thread, for example when someone invokes it directly, the listener is called inline instead of being posted again. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The context is held weakly so that a queued loader does not keep an activity alive. The listener could be held the same way, but that would break the most natural use: an anonymous listener that nothing else references could be collected before the run finishes, and the result would silently vanish. I will hold it strongly in a final field and document that. Whatever the listener captures stays reachable only until the result has been posted and handled, which is a bounded window rather than an open-ended leak.

The existing one-argument constructor must keep compiling and behaving identically. It will delegate to a new two-argument constructor with a null listener, and the new constructor does the `WeakReference` setup that the old one did. With no listener, the delivery step returns at once. The idle handler's call therefore still loads, logs and discards exactly as before, with no handler created and no post made. The static method is not touched at all, so `Utilities2` gets the same list in the same order as today.

Inside `run()`, the result is captured into a local that starts as null. The collected-context check stays where it is, and the try/catch with its debug logging stays as it is. Only the bare call `loadProductThemes(appContext);` becomes an assignment. After the outer `if`, a single call hands the local to a private delivery method. Because the local starts at null and is assigned only when the load returns normally, the three outcomes fall out naturally. A collected context delivers null without loading. An exception is still swallowed and logged under the debug flag, and then delivers null. A normal return delivers the list, even when it is empty. In every path the listener is called exactly once per run.

Here is one concrete case. Suppose the array holds a single group whose kind is "system", the parser returns an empty list, and the default theme path exists. Then `hasOrgProductThemes` is false, the row resolves to `Utilities2.getDefaultThemePath(context)`, and the static method returns a list of one `ThemeBean` with an empty string id. Today `run()` computes that one-element list and drops it. With a listener attached, the same one-element list reaches `onProductThemesLoaded` on the main looper. The second case is the weak context already being cleared when the worker picks the task up. Today `run()` does nothing at all. With a listener it still loads nothing, but the listener receives null, so a screen waiting for the themes can stop showing a spinner instead of waiting forever.

An exception thrown by the listener itself is not caught. When the result is posted, it surfaces on the main thread like any other UI bug. When `run()` is already on the main thread, it propagates out of `run()`. I think that is right: the existing catch exists to keep theme loading failures from killing the worker, not to hide mistakes in consumer code. The listener's exception is outside the try block because delivery happens after it, so it never gets logged as "initProductTheme e=". That keeps the log meaning what it says.

Two comments become false or incomplete and need mending. The file header says the class "can run that build on a worker thread" and should now also mention handing the list to a listener on the main thread. The comment at the top of `run()` says the returned list is ignored, and should instead say the list, or null, goes to the listener when one is given. The `contextRef` javadoc stays true as written.

Tests should pin down the following. With the one-argument constructor, `run()` completes without touching any handler. With a listener and a live context, the listener is invoked once on the main looper with the same contents that `loadProductThemes` returns for that context. With the context reference cleared, the listener gets null and the resource array is never read. When the load throws, for example because the theme array resource is missing, the listener gets null and no exception escapes `run()`. A Robolectric-style test can drain the main looper after running the loader on a background executor to check the thread and the single call.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of built-in themes from a resource array plus any system themes the pull-down
- * parser can read, and can run that build on a worker thread. The array is read in groups of four
+ * parser can read, and can run that build on a worker thread, optionally handing the list to a
+ * listener on the main thread. The array is read in groups of four
  * entries: name, folder, kind and numeric id. When the parser returns themes, they come first and
  * every "system" row of the array is skipped. Otherwise a "system" row points at the default theme
  * path.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -34,8 +37,28 @@
      * Held weakly so a queued loader does not keep the passed context, such as an activity, alive.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Held strongly so an anonymous listener is not collected before the run finishes; whatever it
+     * captures stays reachable only until the result has been delivered.
+     */
+    @Nullable
+    private final OnProductThemesLoadedListener listener;
+
     public ProductThemeLoader(Context context) {
+        this(context, null);
+    }
+
+    public ProductThemeLoader(Context context, @Nullable OnProductThemesLoadedListener listener) {
         contextRef = new WeakReference<>(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the result of one run, exactly once and on the main thread. The list is null when
+     * the context was already collected or loading threw.
+     */
+    public interface OnProductThemesLoadedListener {
+        void onProductThemesLoaded(@Nullable ArrayList<ThemeBean> themes);
     }
 
     @Nullable
@@ -89,8 +112,10 @@
 
     @Override
     public void run() {
-        // A collected context makes the run do nothing; otherwise the application context is used,
-        // the returned list is ignored and any exception is swallowed.
+        // A collected context skips loading; otherwise the application context is used and any
+        // exception is swallowed. A listener, if given, then receives the list, or null when
+        // nothing was loaded.
+        ArrayList<ThemeBean> themes = null;
         Context context = contextRef != null ? contextRef.get() : null;
         if (context != null) {
             Context appContext = context.getApplicationContext();
@@ -98,7 +123,7 @@
                 if (DebugConfig.debugLogEnabled){
                     Log.d("ThemeInfoRunnable", "initProductTheme start");
                 }
-                loadProductThemes(appContext);
+                themes = loadProductThemes(appContext);
                 if (DebugConfig.debugLogEnabled){
                     Log.d("ThemeInfoRunnable", "initProductTheme end");
                 }
@@ -108,5 +133,23 @@
                 }
             }
         }
+        deliver(themes);
+    }
+
+    private void deliver(@Nullable final ArrayList<ThemeBean> themes) {
+        final OnProductThemesLoadedListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onProductThemesLoaded(themes);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onProductThemesLoaded(themes);
+                }
+            });
+        }
     }
 }
